A SolriVo use case is tied to one line type when it is created, and callers cannot ask it which one. A screen that moves between a customer's mobile and fixed lines therefore has to keep the factory and the authentication at hand just to get the same data mapped for the other line type.

Let a caller that already holds a use case obtain one for a chosen line type, with the same authentication and logout handling, and let it read the current line type. Requests already running must keep the line type they started with. Existing ways of creating the use case stay as they are.

The line type of a SolriVoUseCaseImpl is the isMobile constructor parameter, and it is a private val. It decides whether transformData uses mobileMapper or fixedMapper. A holder of the object can neither read the flag nor get the other mapping from it. The only route today is to go back to whatever created the instance and supply the authentication a second time.

This matters because callers hold the use case rather than its parts. SolriVoViewModel calls solriVoUseCaseFactory.create(authenticationMethod, true), so what it gets is mobile for good. If that screen ever needs the fixed mapping, it must call create again with false. That works, but it makes every such caller keep the factory and the authentication, although the use case was built from everything the other line type needs.

The obvious alternative is to turn isMobile into a var with a setter. I reject it because transformData reads the flag when the data is mapped, which is probably some time after the request has been sent. A switch in between would send a list requested for the mobile view through fixedMapper. Keeping the flag a val and returning a separate use case avoids this, since each instance maps with its own flag however late the data arrives. Another route would be a new method on the Factory interface, but Java code may implement that interface, and a new member could then force changes there. So I leave Factory.create alone and put forLineType on the class itself.

forLineType takes the wanted flag and compares it with isMobile. If they are equal it returns this, because a second instance with identical collaborators would add nothing. Otherwise it calls the constructor with the same dataRepoProvider, solriVoRequestDataMapper and solriVoDomainMapperFactory, the new flag, the authenticationMethod and the logout handler. I also make isMobile public, so that a caller can write forLineType(!useCase.isMobile) for a toggle without keeping its own copy of the flag. The property stays read-only, so this gives nobody a way to change an instance.

The logout handler needs one more step. It is a plain constructor parameter handed to DataUseCase, so a member function cannot refer to it by that parameter. Declaring it as a property named logoutHandler could clash with a member of the superclass, which probably keeps the handler under some name of its own. I therefore store it in a private property called lineTypeLogoutHandler. The authentication needs no such copy: DataUseCase receives it and, as the header comment says, the class uses the inherited value. The constructor keeps its parameters in the same order and with the same types, so Java code that passes the six arguments by position still compiles.

Take an instance created with isMobile set to true. At present its list always goes through mobileMapper, and no call on the object leads to fixedMapper. With forLineType, calling forLineType(false) on it returns a second instance whose isMobile is false, and that instance sends the same list through fixedMapper. The first instance still reports true and still uses mobileMapper. Calling forLineType(true) on the first instance returns that very object.

Two consequences deserve to be stated in the comments. The result may be the receiver itself, so a caller must not assume a fresh object. When a new instance is returned, it does not take over a response the first one has already received, so the caller has to run it to get data. The header comment says that the Factory supplies the authentication and the flag for each instance, which stops being true once a use case can be derived from another, so that sentence has to change as well.

A test should pin down four things. The flag of the returned use case matches the argument in both directions. The original keeps its flag and its mapper after a derivation. Asking for the current line type returns the same reference. Finally, the derived instance gets the same authentication and logout handler, which a test can check by letting fakes record what they receive.

@@ -3,7 +3,8 @@
  * or a fixed mapper is used, chosen by the isMobile flag set at construction. getDataChannel
  * builds the repository from the inherited authentication and queries it, transformData picks the
  * mapper, and onError returns the error unchanged. The Factory supplies the authentication and the
- * flag for each instance.
+ * flag for a first instance, and forLineType derives a use case for the other line type from an
+ * existing one, with the same authentication and logout handler.
  */
 package app.elrerel
 
@@ -28,12 +29,16 @@
     private val dataRepoProvider: RepoFactory,
     private val solriVoRequestDataMapper: RequestMapper<CustomerId, SolriVoDXLRequest>,
     private val solriVoDomainMapperFactory: SolriVoMapperProvider,
-    private val isMobile: Boolean,
+    /** True when responses are mapped for a mobile line, false when for a fixed line. */
+    val isMobile: Boolean,
     authenticationMethod: BaseAuthentication, logoutHandler: BundleActionHandler
 ) : DataUseCase<CustomerId, ListWrapperResponse<SolriVoDXLResponse>, SolriVoResponse>(
     logoutHandler,
     authenticationMethod
 ) {
+
+    // Kept so that forLineType can hand the same handler to the use case it creates.
+    private val lineTypeLogoutHandler: BundleActionHandler = logoutHandler
 
     override suspend fun onError(error: AppError): Result2<SolriVoResponse> =
         Result2.Error(error)
@@ -57,7 +62,8 @@
 
     /**
      * Both branches return success. For example, when isMobile is false the same list goes through
-     * fixedMapper instead of mobileMapper.
+     * fixedMapper instead of mobileMapper. The flag of an instance never changes, so a request that
+     * is already running keeps its mapper when a caller moves on through forLineType.
      */
     override suspend fun transformData(data: ListWrapperResponse<SolriVoDXLResponse>): Result2<SolriVoResponse> =
         if (isMobile) {
@@ -66,6 +72,29 @@
             Result2.Success(solriVoDomainMapperFactory.fixedMapper.map(data))
         }
 
+    /**
+     * Returns a use case that maps responses for the given line type and shares the authentication,
+     * logout handler and mappers of this one. This instance is left as it is.
+     *
+     * When this use case already serves the requested line type, it is returned itself. A newly
+     * created use case holds no data yet and has to be run by the caller.
+     *
+     * @param mobile true for a mobile line, false for a fixed line
+     */
+    fun forLineType(mobile: Boolean): SolriVoUseCaseImpl {
+        if (mobile == isMobile) {
+            return this
+        }
+        return SolriVoUseCaseImpl(
+            dataRepoProvider,
+            solriVoRequestDataMapper,
+            solriVoDomainMapperFactory,
+            mobile,
+            authenticationMethod,
+            lineTypeLogoutHandler
+        )
+    }
+
     interface Factory {
         fun create(authenticationMethod: BaseAuthentication, isMobile: Boolean) : SolriVoUseCaseImpl
     }
